A setting row that shows a switch only reacts to taps on the small switch itself. Tapping the title or description reports an ordinary row click, and the switch does not move. Most users expect the whole row to flip the switch, and a narrow touch target is awkward. This should be an opt-in adapter option. When it is on, a tap anywhere on a switch row flips the switch and is reported as a switch change. Rows without a switch keep reporting row clicks. When the option is off, screens behave exactly as they do today.

Today the adapter binds two separate interactions on a function row. The switch gets an OnCheckedChangeListener that writes the new state into the SettingFunction through setCheck. It then calls listener.onSwitchCheckedChanged with the adapter position, the new state and the switch view. The row's itemView gets an OnClickListener that calls listener.onItemClick with the position, whatever kind of row it is. A switch row therefore has two targets. The compact switch toggles the setting. The rest of the row, with its title, description and icon, only produces an item click, and the switch stays as it was. For a toggle setting that is usually not what the user means. It leaves the caller to guess in onItemClick whether the row had a switch and to flip it by hand.

I want an adapter-level option that makes a tap on a switch row flip the switch. I do not want to make this the new default. SettingActivity already registers a SettingFunctionListener, and it may rely on receiving onItemClick for switch rows, for example to open a detail page. Changing that silently would change what the activity gets today. So the option is a boolean field that is off unless the caller turns it on through a setter. I also add a matching getter so the current mode can be queried.

The cleanest way to flip the switch is to call toggle() on it from the row's click handler. The adapter does not reimplement the state change. toggle() goes through the same OnCheckedChangeListener that convert has just attached. So function.setCheck runs, the state survives rebinding after a scroll, and onSwitchCheckedChanged fires with the position read at event time, exactly as for a direct tap on the switch. The alternative the code suggests would be to call function.setCheck and notify the adapter to rebind. That duplicates the listener's work. It also skips the switch animation and would not report onSwitchCheckedChanged unless I called it by hand as well. Another option is to make the switch non-clickable and route everything through the row. That would change how a tap on the switch itself behaves, and that tap already works correctly.

When the option is on and the row shows a switch, the handler toggles and returns without calling onItemClick. Reporting both would make the caller handle one tap twice. Rows where isShowSwitch is false still fall through to onItemClick, so arrow rows and plain rows keep working unchanged. The flag is read inside the click lambda at tap time, not captured at bind time. Turning the option on or off therefore takes effect immediately, without rebinding the visible rows.

As for edge cases, a row disabled with isEnable false already has setEnabled(false) on its itemView. A disabled view does not deliver clicks, so such rows cannot be toggled this way, which is correct. I also check swSetting.isEnabled() before toggling. This way a switch that a layout or caller has disabled is not flipped from the row when it could not be flipped directly. That check is probably always true with the present layout, but it costs nothing. A tap that lands on the switch itself is consumed by the switch, so it does not also reach the row and there is no double toggle. If the row has been removed between bind and tap, getAdapterPosition may still be RecyclerView.NO_POSITION inside onSwitchCheckedChanged. That is the same situation the existing comment already describes for direct switch taps.

Take an example. A switch row has isCheck false and the user taps its title. With the current lines, listener.onItemClick(position) is called and the switch stays off. With the option on, the switch animates to on, function.setCheck(true) runs, listener.onSwitchCheckedChanged(position, true, swSetting) is called, and onItemClick is not called. With the option left off, the result is identical to today.

A second example is an arrow row with showArrow true and showSwitch false. A tap produces onItemClick(position) both with and without the option, because the toggle branch only applies when isShowSwitch is true.

The file header comment says the adapter forwards switch changes and row clicks to one listener. I extend it with a sentence about the option, so that it stays accurate about which callback a switch-row tap produces. The field and the setter get short Javadoc comments that state the default and the callback that replaces onItemClick. The existing comment next to the switch listener about writing state back remains true, because toggling still goes through that listener.

A test should pin down four things. With the option off, clicking the itemView of a switch row yields onItemClick and leaves isCheck unchanged. With it on, the same click flips isCheck, yields onSwitchCheckedChanged with the flipped value, and yields no onItemClick. A non-switch row yields onItemClick in both modes. Changing the option after binding affects the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders setting rows of two types, function items and dividers, from SettingItem data. It
  * forwards switch changes and row clicks, by adapter position, to a single
- * SettingFunctionListener. Each bind resets every view from the SettingFunction, because recycled
- * holders keep whatever the previous row set.
+ * SettingFunctionListener. When setToggleSwitchOnItemClick is turned on, a tap anywhere on a
+ * switch row flips its switch and is reported as a switch change instead of a row click. Each
+ * bind resets every view from the SettingFunction, because recycled holders keep whatever the
+ * previous row set.
  */
 package com.hy.multiapp.master.m_setting.recyclerview;
 
@@ -26,6 +28,13 @@
 
     private SettingFunctionListener listener;
 
+    /**
+     * When true, tapping anywhere on a row that shows a switch flips that switch, and the change
+     * is reported through onSwitchCheckedChanged instead of onItemClick. Off by default so
+     * existing screens keep receiving row clicks for switch rows.
+     */
+    private boolean toggleSwitchOnItemClick;
+
     public SettingAdapter(List<SettingItem> data) {
         super(data);
         // These type numbers match SettingItem.viewType: 0 uses the function layout and 1 the
@@ -36,6 +45,19 @@
 
     public void setOnSettingFunctionClickListener(SettingFunctionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row of a switch item flip the switch, which gives switch rows a
+     * larger touch target. Rows without a switch still report onItemClick. The value is read at
+     * tap time, so rows that are already bound follow it without a rebind.
+     */
+    public void setToggleSwitchOnItemClick(boolean toggleSwitchOnItemClick) {
+        this.toggleSwitchOnItemClick = toggleSwitchOnItemClick;
+    }
+
+    public boolean isToggleSwitchOnItemClick() {
+        return toggleSwitchOnItemClick;
     }
 
     @Override
@@ -77,6 +99,16 @@
         });
         holder.itemView.setEnabled(function.isEnable());
         holder.itemView.setOnClickListener(v -> {
+            if (toggleSwitchOnItemClick && function.isShowSwitch()) {
+                // toggle() goes through the checked-change listener above, so the function is
+                // updated and onSwitchCheckedChanged is reported exactly as for a direct tap on
+                // the switch. The row click is not reported as well, to avoid handling one tap
+                // twice.
+                if (swSetting.isEnabled()) {
+                    swSetting.toggle();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
